The about box's web button only works when the box lives inside an applet. The link is always opened through the calling applet's context. If the box is used standalone, for example from the demo `main` or any plain frame, there is no applet to pass. Clicking the button then either does nothing or fails with a null dereference.

The button should open the page in the system's default browser whenever no applet hosts the box. Applet-hosted behaviour stays as it is. The demo should also be able to try this with a URL given on the command line.

Today the web button goes through `SymAction`, which routes to `btnWeb_ActionPerformed`. That method checks only that `webURL` is non-null. It then calls `callingApplet.getAppletContext().showDocument(webURL)`. An inline comment admits it relies on `callingApplet` having been set together with `webURL` by `setWebURL(Applet, URL)`. Nothing stops a caller from passing a null applet, and `setWebURL` simply stores whatever it gets. If it does, the first click throws a `NullPointerException` on the event thread and nothing opens.

The panel is not tied to applets in any other way. It is a plain `Panel`, and its own `main` shows it inside `DriverFrame`, an ordinary `Frame`. In that setting there is no applet at all, so the web button can never do anything useful. The about box is a generic reusable piece, yet its one outward-facing action only works in one hosting model.

What I want is a fallback. When `callingApplet` is null, hand `webURL` to `java.awt.Desktop` and let the platform's default browser open it. The applet path stays first and unchanged. Anyone who passes an applet today keeps getting `showDocument(webURL)` exactly as before. Only the case that is currently broken gains a behaviour.

I considered a few other approaches. One is to keep requiring an applet and just skip the call when it is null, which is the minimal guard. That would hide the crash but leave the button dead in standalone use. It also adds nothing for the demo or for frames that embed the box.

Another is a separate "browser opener" callback that callers register. That is more general than anything this class needs. The class already delegates to exactly one platform facility, the applet context. `Desktop` is the natural counterpart outside an applet, and it is in the standard library, so no new dependency is needed.

I also want a convenient way to say "no applet". Callers can already pass null to `setWebURL(Applet, URL)`, and that will now work. An explicit `setWebURL(URL)` overload reads better and documents the intent. It just delegates with a null applet. The call is unambiguous because there is only one two-argument form. Existing names stay untouched: `setWebURL(Applet, URL)`, `setWebText` and `setWebVisible` keep their signatures and meaning.

The desktop path needs care. `Desktop.isDesktopSupported()` is false in headless environments and on some platforms. Even where it is supported, the BROWSE action may not be. So before calling `browse` I check both, through a small `canBrowse` helper. `browse` takes a `URI`, so the `URL` has to be converted with `toURI()`, which throws `URISyntaxException` for URLs that are not valid URIs. `browse` itself throws `IOException` when no handler can be launched.

For failures I follow the file's existing style. `setImageURL` reports a failed load with a bare `System.err.println("ErrorLoadingImage")` and returns. I use the same kind of short tag messages: one for no desktop browser, one for a bad URL, one for a failed launch. The helper returns a boolean so a subclass or later caller can tell whether the page opened. The click handler itself ignores the result, just as the applet branch ignores whether `showDocument` did anything.

Take an example where `setWebURL(null, someUrl)` has been called and the button is clicked. Under the present lines, `webURL` is non-null, so the code dereferences `callingApplet`, which is null, and throws. Under the new lines, the applet branch is skipped and `openInDesktopBrowser(someUrl)` runs. If the platform supports BROWSE and the URL converts, the default browser opens the page and the method returns true. If the environment is headless, "ErrorNoDesktopBrowser" is printed and false is returned. No exception escapes either way.

Now take a case where `setWebURL` has never been called. `webURL` is still null, so the outer check fails and nothing happens, exactly as today. That matters for the panel used as a success box, where the web button is hidden with `setWebVisible(false)` and no URL is ever supplied. It also covers the main about box, which sets only the button text here and probably wires the URL through an applet elsewhere.

The demo `main` currently just shows a `DriverFrame`. I give it an optional first argument. When one is present, it is parsed into a `URL` and used as both the button label and the web URL, through the new applet-free setter. That way the fallback can be tried by hand. The panel is fetched with `frame.getComponent(0)`, which relies on `DriverFrame` adding exactly one component. Test code already makes the same assumption, so I leave `DriverFrame` untouched. A malformed argument prints "ErrorBadWebURL" and the frame still appears, as it does today with no arguments. Parsing needs `MalformedURLException`, so that import joins `Desktop`, `IOException` and `URISyntaxException`.

Several comments become false and need mending. The file header says the web button opens the page through the applet's context once both are supplied; it now also mentions the desktop browser and the optional command-line URL. The field comment on `callingApplet` says `setWebURL` always assigns it alongside the URL; it now says null means the desktop browser is used. The inline comment in the click handler about relying on `callingApplet` goes away, since that reliance is gone. The `@param applet` tag on `setWebURL` now states that null is allowed and what it means.

A test should pin down the unchanged paths and the formerly crashing one. With no URL set, dispatching a click on `btnWeb` must not throw, and no `AboutClose` event should reach registered listeners. That event comes only from OK, and this change must not alter that. With `setWebURL(URL)` called under a headless runtime, a click must not throw either. The `openInDesktopBrowser` helper should return false there, because `canBrowse()` is false. Existing tests that build `DriverFrame` and read component 0 keep working, since the no-argument constructor is unchanged and `main` is not involved.

@@ -2,10 +2,11 @@
  * Builds an about panel with a read-only text area, an OK button and a web button, all placed at
  * fixed pixel positions. Both buttons feed one inner dispatcher that routes by event source. OK
  * hides the panel and sends an "AboutClose" action to any registered listeners, while the web
- * button opens webURL through the applet's context once setWebURL has supplied both. An optional
+ * button opens webURL through the applet's context once setWebURL has supplied both, or in the
+ * desktop's default browser when no applet is given. An optional
  * icon loaded by setImageURL is drawn with a raised double border into an off-screen image, which
  * paint then copies to the screen. A small main method shows the panel inside a frame that exits
- * when closed.
+ * when closed; a URL given as its first argument is wired to the web button.
  */
 import java.applet.Applet;
 import java.awt.AWTEvent;
@@ -13,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -24,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class AboutBoxLB extends Panel
@@ -50,7 +55,8 @@
   protected URL         webURL;
   /**
    * Applet whose context opens webURL; setWebURL assigns it in the same call that supplies the
-   * URL.
+   * URL. When it is null the box runs outside an applet and the desktop's default browser opens
+   * webURL instead.
    */
   protected Applet      callingApplet;
 
@@ -111,9 +117,58 @@
   {
     if (webURL != null) // show only if the URL has been initialized
     {
-      // Relies on callingApplet, which setWebURL assigns together with webURL.
-      callingApplet.getAppletContext().showDocument(webURL);
-    }
+      if (callingApplet != null)
+      {
+        // Inside an applet the browser hosting it opens the page.
+        callingApplet.getAppletContext().showDocument(webURL);
+      }
+      else
+      {
+        // Outside an applet, e.g. when the box runs from main, the desktop's default browser
+        // opens the page instead.
+        openInDesktopBrowser(webURL);
+      }
+    }
+  }
+
+
+  /**
+   * Opens the URL in the system's default browser. Returns false, after printing the reason, when
+   * the platform offers no browser or the URL cannot be handed over.
+   */
+  protected boolean openInDesktopBrowser(URL url)
+  {
+    if (!canBrowse())
+    {
+      System.err.println("ErrorNoDesktopBrowser");
+      return false;
+    }
+
+    try
+    {
+      Desktop.getDesktop().browse(url.toURI());
+      return true;
+    }
+    catch (URISyntaxException use)
+    {
+      System.err.println("ErrorBadWebURL");
+    }
+    catch (IOException ioe)
+    {
+      System.err.println("ErrorOpeningWebURL");
+    }
+    return false;
+  }
+
+
+  /**
+   * True when this platform can open a page in its default browser; headless environments and
+   * platforms without the browse action report false.
+   */
+  protected static boolean canBrowse()
+  {
+    return Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
   }
 
 
@@ -137,7 +192,23 @@
 
   public static void main(String args[])
   {
-    (new DriverFrame()).show();
+    DriverFrame frame = new DriverFrame();
+    if (args.length > 0)
+    {
+      try
+      {
+        // A URL given on the command line is wired to the web button; with no applet hosting the
+        // demo, it opens in the desktop's default browser.
+        AboutBoxLB about = (AboutBoxLB) frame.getComponent(0);
+        about.setWebText(args[0]);
+        about.setWebURL(new URL(args[0]));
+      }
+      catch (MalformedURLException mue)
+      {
+        System.err.println("ErrorBadWebURL");
+      }
+    }
+    frame.show();
   }
 
 
@@ -316,13 +387,23 @@
 
   /**
 	 * Set the URL for the web site button.
-     * @param applet
+     * @param applet applet whose context opens the page, or null to use the desktop browser
      * @param wURL
      */
   public void setWebURL(Applet applet, URL wURL)
   {
     callingApplet = applet;
     webURL = wURL;
+  }
+
+  /**
+	 * Set the URL for the web site button when no applet hosts the box; the page then opens in
+	 * the desktop's default browser.
+     * @param wURL
+     */
+  public void setWebURL(URL wURL)
+  {
+    setWebURL(null, wURL);
   }
 
   /**
